The email field on the sign-in screen is an auto-completing field, yet it never suggests anything, so someone who signs in repeatedly on the same device types the full address each time. Please have it offer addresses previously submitted from this screen, from the first character typed. Keep the five most recent on the device, newest first, with no repeats that differ only in letter case, and ignore surrounding spaces when matching. An address that is already fully typed should not be suggested back. What is handed to the hosting activity must stay the same.

The email field is an AutoCompleteTextView, a widget whose whole point is to complete what is being typed. In onCreateView, though, all that happens to it is that its own hint is cleared and the prompt moves to the TextInputLayout. Nothing gives it an adapter, so it behaves like a plain text field. A returning user has to type the full address every time, on a screen that exists only to collect that one value.

The missing piece is a source of suggestions. The click handler already produces exactly the right data: just before the hand-off it holds the trimmed address in a local variable, copies it into authAccessTokenOrEmail, sets socialLogin to false and calls the listener. After that the address is gone as far as this screen is concerned. If I keep it at that point, the next visit has something to offer.

I considered recording the address only once sign-in succeeds, in onLoginComplete. That would keep mistyped but well-formed addresses out of the list. However, the activity performs the login through loginWithAuthInfo, and I cannot assume that this fragment's own presenter reports completion for that route; it probably does not always. The hand-off is the one moment I can rely on. The cost is that a typo which passes the format check can be suggested later, and the cap of five means it drops out after five other addresses have been submitted.

Storage is a private SharedPreferences file. The order matters, because the newest address should come first, and a preference string set carries no order. So I store one string with a line break between entries. The class comment says the handler checks the address before handing off, and the platform email pattern does not admit line breaks, so the separator cannot occur inside an entry. Reading is a split that skips empty pieces, which also covers the very first run, where the stored default is an empty string and the split yields a single empty piece.

Updating the list builds a new one rather than modifying the old. The address just submitted goes in first, then the stored ones follow in order, skipping any that equal it without regard to case, until there are five. Suppose the stored order is A, B, C, D, E and the user submits F: the result is F, A, B, C, D, and E is dropped. If the user submits C instead, the result is C, A, B, D, E, with nothing lost. A differently capitalised C replaces the old spelling, since the most recent form is the one the user just chose.

For the filtering, a stock ArrayAdapter is tempting, as its built-in filter already does prefix matching. It has two drawbacks here. It compares against the raw text, so a leading space defeats the match even though this screen trims the address before using it. It also keeps offering an address that is already typed in full, leaving a useless popup open that could well sit over the sign-in button. A small subclass with its own filter solves both, and the popup, the row layout and the selection handling still come from the platform.

Take a stored address whose part before the at sign is support. Today, typing "sup" leaves the user with "sup" and no popup. With the change, the trimmed text is "sup", three characters, the stored address is longer and begins with the same three characters, so it is offered. Typing "SUP" or " sup" gives the same result, because the comparison ignores case and the surrounding spaces are trimmed away. Tapping the suggestion fills in the whole address.

Now take the case where that same address is typed to the end. The typed text and the stored address have equal length, and the filter requires the stored one to be strictly longer, so it is left out and the popup closes if nothing else matches. Text made only of spaces trims to an empty string, and I return no matches for it, because otherwise a stray space would unfold the entire list.

The widget by default waits for two characters before it filters. With at most five candidates there is nothing to gain from waiting, so I lower the threshold to one. Without an adapter the threshold has no visible effect today, so this alters nothing for somebody with no stored addresses: their filter runs over an empty list and the popup never appears.

Timing within the handler deserves some care. The activity may replace this fragment as a consequence of the login call, and mEmail is set to null when the view is unbound. So I remember the address and refresh the adapter before calling the listener, while the view is certainly bound. Refreshing at that point also helps if the sign-in fails and the user stays on the screen, because the address just used is available straight away without recreating the view.

Threading is the other thing to get right. The platform runs the matching half of a filter on a worker thread and publishes on the main thread. I therefore give each adapter a list that nobody changes once it is constructed, and swap in a new adapter when the list changes. The visible rows are modified only in the publishing step, with change notifications held back until the new rows are complete, so the popup refreshes once per keystroke and not once per row.

Selecting a suggestion sets the field's text the ordinary way, so text watchers run. The class comment says a watcher restyles the sign-in button as the address becomes valid, and that should respond to a chosen suggestion just as it does to typing. I do not submit automatically on selection: the user still presses the button, which keeps the network and address checks in force.

Outside the fragment nothing moves. LoginWithEmailActivity still creates it through newInstance and implements the same listener interface, and the AuthInfo it receives carries the same trimmed address and the same false socialLogin. The new members are private, so the injector and the view binding are unaffected. One point still has to be checked: whether the app's backup rules should leave out the new preferences file, since it contains addresses that are meant to stay on the device.

A test should pin down the list rules first: five entries at most, newest first, and a resubmitted address moving to the front without a duplicate, including when only its case differs. For the filter it should cover a one-character prefix, a leading space, different capitals, a complete address and blank input. Finally, it should confirm that after a valid submission the address appears among the suggestions of a freshly created view, and that the listener is called once with the trimmed address.

@@ -6,19 +6,24 @@
  * attach the presenter. A text watcher restyles the sign-in button as the address becomes valid,
  * while the click handler checks the network and the address again before handing off. Most
  * view-contract callbacks just hide the loading indicator, and the presenter is destroyed together
- * with the view.
+ * with the view. Addresses handed off from here are remembered on the device, and the email field
+ * suggests the most recent ones as the user types.
  */
 package com.galvatro.feature.login.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +54,8 @@
 import com.facebook.login.LoginManager;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -56,6 +63,21 @@
 import timber.log.Timber;
 
 public class LoginWithEmailFragment extends LoadDataFragment implements LoginUserView {
+
+    /**
+     * Private preferences file with the addresses handed off from this screen on this device.
+     */
+    private static final String RECENT_EMAILS_PREFS = "login_recent_emails";
+    /**
+     * The addresses are stored as one string, newest first, because a preference string set keeps
+     * no order.
+     */
+    private static final String RECENT_EMAILS_KEY = "recent_emails";
+    /**
+     * A valid address never contains a line break, so it can safely stand between two of them.
+     */
+    private static final String RECENT_EMAILS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_EMAILS = 5;
 
     @BindView(R.id.coordinator_layout)
     public ConstraintLayout mConstraintLayout;
@@ -249,6 +271,10 @@
         // layout alone shows the label.
         mEmail.setHint("");
         mEmailTextInputLayout.setHint(mLoginScreenPromptEmail);
+        // The list is short, so suggestions start with the first character instead of the
+        // platform default of two.
+        mEmail.setThreshold(1);
+        suggestEmails(loadRecentEmails());
         return view;
     }
 
@@ -287,8 +313,57 @@
             AuthInfo authInfo = new AuthInfo();
             authInfo.authAccessTokenOrEmail = email;
             authInfo.socialLogin = false;
+            // Remembered before the hand-off, while the view is certainly still bound; the
+            // listener may replace this fragment.
+            rememberEmail(email);
             listener.loginWithAuthInfo(authInfo);
         }
+    }
+
+    /**
+     * Offers the given addresses as completions of the email field. The list must not be changed
+     * afterwards, because the adapter reads it on a worker thread.
+     */
+    private void suggestEmails(List<String> emails) {
+        mEmail.setAdapter(new RecentEmailAdapter(context, emails));
+    }
+
+    private SharedPreferences getRecentEmailPreferences() {
+        return context.getSharedPreferences(RECENT_EMAILS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered addresses, newest first; empty when nothing has been handed off yet.
+     */
+    private List<String> loadRecentEmails() {
+        String stored = getRecentEmailPreferences().getString(RECENT_EMAILS_KEY, "");
+        List<String> emails = new ArrayList<>();
+        for (String email : stored.split(RECENT_EMAILS_SEPARATOR)) {
+            // Splitting an empty string yields one empty piece, which is not an address.
+            if (!email.isEmpty()) {
+                emails.add(email);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Puts the address at the front of the remembered ones, replacing an entry that differs only
+     * in case, and drops the oldest entries beyond MAX_RECENT_EMAILS.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = new ArrayList<>();
+        emails.add(email);
+        for (String recentEmail : loadRecentEmails()) {
+            if (emails.size() < MAX_RECENT_EMAILS && !recentEmail.equalsIgnoreCase(email)) {
+                emails.add(recentEmail);
+            }
+        }
+        getRecentEmailPreferences().edit()
+                .putString(RECENT_EMAILS_KEY, TextUtils.join(RECENT_EMAILS_SEPARATOR, emails))
+                .apply();
+        // Keeps the field up to date when the sign-in fails and the user stays on this screen.
+        suggestEmails(emails);
     }
 
 
@@ -347,4 +422,51 @@
     @Override
     public void showOrganizationList() {
     }
+
+    /**
+     * Suggests remembered addresses that start with the typed text. Unlike the stock filter it
+     * ignores surrounding spaces, as the click handler does, and leaves out an address that is
+     * already typed in full, so that no needless popup stays open.
+     */
+    private static class RecentEmailAdapter extends ArrayAdapter<String> {
+
+        private final List<String> recentEmails;
+
+        RecentEmailAdapter(Context context, List<String> recentEmails) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            this.recentEmails = recentEmails;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().trim();
+                    List<String> matches = new ArrayList<>();
+                    for (String email : recentEmails) {
+                        if (!typed.isEmpty() && email.length() > typed.length()
+                                && email.regionMatches(true, 0, typed, 0, typed.length())) {
+                            matches.add(email);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Held back so that the popup refreshes once, with the complete new rows.
+                    setNotifyOnChange(false);
+                    clear();
+                    for (Object email : (List<?>) results.values) {
+                        add((String) email);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+    }
 }
